Refreshing the user profile gives up after a single try. The refresh runs once at app start and once, delayed, from the "mine" screen. If that one request fails on the network, the stored profile and the server time stay stale until something triggers another refresh, and no VIP update event reaches the UI.

When the request itself fails, it should be retried automatically a few times, waiting longer between tries, before giving up. Server replies that say "not successful", and replies that do not parse, should not be retried. The success path must not change.

Today the runnable builds one request in getLatestUserInfo and sends it with a fixed code of 0 as what. It hands the request to the shared response listener. onSucceed saves the UserBean, records respBean.getCurrTime() as the server time and posts VipMemberEvent(false). onFailed only writes HttpResponseHandler.getResponseLog(response) to the log. So a transient network error ends the whole refresh. The comment above addToRequestQueue even states that what is never checked, because only one request is ever made. One caller runs the runnable through BackgroudTaskManager at app start. Another posts it on a Handler with a 30000 ms delay. Neither repeats it, so one failure means nothing is refreshed until the next trigger.

I want a bounded retry that belongs to this job. Only onFailed should lead to another attempt, because that is the callback for a request that did not get a usable reply. A reply with respBean == null, or one where isSuccess() is false, means the server answered. Retrying those would just repeat the same answer, and for something like a rejected token it would be wrong. Those branches stay exactly as they are.

I also considered wrapping run() in a loop or sleeping on the calling thread. Both fail here. The request is asynchronous: addToRequestQueue returns at once, and the outcome arrives later through the listener. And one caller runs the runnable on the main thread through mHandler.postDelayed, so blocking there is out of the question. The retry therefore has to be scheduled from the listener. For that I take a single static ScheduledExecutorService from java.util.concurrent. It needs no new dependency, and it does not care which thread the callback comes in on. A static scheduler also avoids creating a thread for every runnable instance. The MineFragment caller creates a new instance each time it posts one, so per-instance threads would pile up.

Each attempt builds a fresh Request through createGetUserInfoRequest and reads the token again from UserData. I do not want to assume a queued request can be sent a second time. So getLatestUserInfo takes an attempt number, and run() calls it with 0.

The attempt number needs to get from the request to the listener. The what argument does exactly that: it is passed through unchanged to onStart, onSucceed, onFailed and onFinish. So the attempt number becomes what. The old comment claiming that what is never checked becomes false, and I replace it with one that says what now carries the attempt number.

The backoff doubles each time: RETRY_BASE_DELAY_MS << attempt, with a base of 2000 ms and MAX_RETRY_COUNT of 3. Take a first request that fails. onFailed gets what = 0, and scheduleRetry(0) finds 0 < 3, so it queues attempt 1 after 2000 ms. If that fails, attempt 2 follows after 4000 ms, and then attempt 3 after 8000 ms. If attempt 3 also fails, scheduleRetry(3) sees 3 >= 3, logs that it is giving up and returns. At that point the profile is left unchanged, just as today. In total that is at most four requests within about 14 seconds. If any attempt succeeds, the normal success path runs once and no further retry is queued. A reply that is unsuccessful or does not parse, at any attempt, also ends the chain, because only onFailed schedules. Under the present code, the same first failure simply logs and stops.

The logging around start and end needs care. getLatestUserInfo logs a start marker, and onFinish logs "GetLatestUserInfoRunnable end" to pair with it. With retries, onFinish fires once per attempt, so an end marker after a failure that is about to be retried would be misleading. I add a volatile retryPending flag. scheduleRetry sets it. onFinish reads and clears it, and in that case logs that a retry is pending instead of the end marker. This relies on the listener contract that onFinish follows onFailed for the same request. The scheduled attempt is at least 2000 ms away, so the flag is cleared well before the next attempt can finish. The original start text is kept for attempt 0, and retries log their attempt number under TAG instead. That way the first start still pairs with the final end.

The class header currently says that a failed request leaves the profile unchanged and only writes a log entry. That is no longer true, so I rewrite that sentence. The new text says a failed request is sent again after a growing delay, up to a fixed number of retries, and that the profile stays unchanged only after the last one. The other outcomes in that sentence keep their wording.

The public surface stays as it is. The runnable still has a no-argument constructor and a run() method. Both callers keep working unchanged and get the same result on success: the bean is saved, the server time is set and VipMemberEvent(false) is posted. The request parameters, token and userType, are built exactly as before, so nothing about the server protocol changes. The only difference a caller could see is that, after a network failure, a later success may still save the profile and post the event a few seconds afterwards.

One edge case is a user who logs out during a backoff window. The retry then reads whatever token UserData holds at that moment, which is the same behaviour as a fresh refresh started at that time. I leave that as it is rather than invent a cancellation rule. Another is that the scheduler thread is never shut down. That is acceptable for a process-wide helper like this, and it is probably consistent with how BackgroudTaskManager is used elsewhere.

A test should stub the request queue so that it fails a chosen number of times. It should then check several things. With three failures followed by a success, the bean is saved and the event is posted exactly once. With four failures, nothing is saved and no fifth request goes out. The what values seen are 0, 1, 2 and 3. An unsuccessful server reply on attempt 0 causes no retry at all. And onFinish logs the end marker only for the last attempt of a chain.

@@ -2,8 +2,9 @@
  * Refreshes the stored user profile by sending the token and the normal user type to the user-info
  * endpoint. On a successful response that parses into a UserBean it saves the bean, records the
  * server's current time from the response, and posts a VipMemberEvent. If the response is null,
- * unsuccessful, fails or does not parse, the stored profile stays unchanged and only a log entry
- * is written.
+ * unsuccessful or does not parse, the stored profile stays unchanged and only a log entry is
+ * written. When the request itself fails, it is sent again with a fresh request after a growing
+ * delay, up to a fixed number of retries; after the last one the profile stays unchanged too.
  */
 package com.elnenix.yangfan.service;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取最新的用户信息
@@ -32,23 +36,52 @@
 
     private static final String TAG = "GetLatestUserInfo";
 
+    // Retries after a failed request; the delay doubles each time (2s, 4s, 8s).
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Set when a failed request has a retry queued, so onFinish does not log the end marker.
+    private volatile boolean retryPending = false;
+
 
     @Override
     public void run() {
         KLog.d(TAG);
-        getLatestUserInfo();
+        getLatestUserInfo(0);
     }
 
-    private void getLatestUserInfo(){
-        KLog.d("GetLatestUserInfoRunnable start");
+    private void getLatestUserInfo(int attempt){
+        if (attempt == 0) {
+            KLog.d("GetLatestUserInfoRunnable start");
+        } else {
+            KLog.d(TAG, "retry get user info, attempt=" + attempt);
+        }
         Request request = HttpRequestManager.getInstance().createGetUserInfoRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("token",UserData.getInstance().getOauthToken()));
         // Sends ValueConstant.USER_TYPE_NORMAL as the userType parameter.
         params.add(new NameValuePair("userType", ValueConstant.USER_TYPE_NORMAL));
         HttpRequestManager.addUserRequestParams(request, params);
-        // Only one request uses this listener, so the code 0 passed as what is never checked.
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, responseListener);
+        // The attempt number is passed as what, so the listener knows how many retries remain.
+        HttpRequestManager.getInstance().addToRequestQueue(attempt, request, responseListener);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            KLog.i(TAG, "give up get user info after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryPending = true;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getLatestUserInfo(attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        KLog.i(TAG, "retry get user info in " + delay + "ms");
     }
 
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
@@ -86,13 +119,19 @@
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
             KLog.i(TAG,"http request failed, " + HttpResponseHandler.getResponseLog(response));
+            scheduleRetry(what);
         }
 
         @Override
         public void onFinish(int what) {
-            // Logs the finish code and then an end marker that pairs with the start log in
-            // getLatestUserInfo.
+            // Logs the finish code, then either notes a queued retry or logs the end marker that
+            // pairs with the start log of the first attempt in getLatestUserInfo.
             KLog.i(TAG,"finish http request:"+what);
+            if (retryPending) {
+                retryPending = false;
+                KLog.i(TAG, "retry pending, attempt=" + what);
+                return;
+            }
             KLog.i("GetLatestUserInfoRunnable end");
         }
     };
